The keyboard resizer already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that decision to itself. Screens that host it, such as the web view activity, have no way to hear when the keyboard appears or goes away, or how tall it is. They cannot hide a bottom bar, scroll a field into view or tell the page, short of repeating the same window measuring themselves. The class should report show and hide changes, with the keyboard height, to anyone who asks. It should also say whether the keyboard is currently up.

On every global layout, adjustContentHeight measures the window's visible display frame, compares it with the root view's height and treats a gap above a quarter of that height as a keyboard. When the visible height has changed, it either shrinks the first child of the content frame to end at the keyboard's top or gives it back MATCH_PARENT. It then requests a layout and remembers the new visible height. The boolean keyboardVisible it computes is a local variable, and it is gone once the method returns. The class has no public surface beyond its constructor, so anything else in the activity that cares about the keyboard has to register its own layout listener and repeat the same rect arithmetic. That is exactly the duplication this helper exists to absorb.

I want to keep the decision as state and publish its changes. I will declare a small nested listener interface with one method that takes the new visibility and the keyboard height. I will add a setter for one listener and a getter for the current state. A single listener slot is enough here. The owner is one activity that holds one resizer, and a setter that accepts null also gives the owner a way to stop notifications. A list of listeners, or a general event bus, would be more machinery than this helper warrants.

The notification only fires when the visibility actually flips. adjustContentHeight already skips work when the visible height is unchanged, but the height can also change while the keyboard stays up, for example when the input method switches panels. Reporting each of those as a show event would be misleading. So I will compare the newly computed visibility with the stored field, update the field, and call the listener only when they differ. The field defaults to false. A screen that starts with the keyboard hidden therefore produces no call on the first layout pass, even though visibleHeight starting at 0 forces that first pass through the adjusting branch. That quirk should be documented on the setter.

The height passed along is the keyboardHeight already computed, rootHeight minus the visible height, when the keyboard is visible. When it is hidden I pass 0, because the remaining gap at that point is only status and navigation bar space, and calling that a keyboard height would be wrong. Two examples with a root height of 2000 show the values. A visible height of 1200 gives a gap of 800, which is more than 500. Today the content height becomes 1200 at y 0 and nobody is told. With the change the same resize happens, isKeyboardVisible turns true and the listener receives true and 800. When the keyboard then goes and the visible height becomes 1900, the gap of 100 does not exceed 500. Today the height returns to MATCH_PARENT silently. With the change the listener receives false and 0.

Because the local boolean would shadow the new field of the same name, I will rename the local to nowVisible. The branch that picks the content height keeps the same condition, only under the new name, so the resizing itself behaves exactly as before. The notification goes after requestLayout and after visibleHeight is stored. That way a listener that somehow triggers another synchronous adjustContentHeight sees consistent state and does not notify twice. The listener runs inside the global layout callback, before the requested relayout has happened. The class documentation should warn that the content view may not have its new size yet at that moment.

If the content frame has no child yet, adjustContentHeight returns early. In that case no visibility is computed and no notification fires, so the listener cannot report a keyboard state while nothing is being resized. That is consistent, and the getter simply stays false until a child exists.

Callers that only construct the resizer, as the web view activity does today, see no difference. The constructor is untouched, the forwarder still calls the package-level adjustContentHeight, and with no listener set the extra branch only updates the field.

Tests should pin down several behaviours. No call happens on the first pass while the keyboard is hidden. Exactly one call with true and the computed gap happens when the visible height drops past a quarter of the root. No call happens when the height changes again but stays past that threshold. One call with false and 0 happens when the keyboard goes. A gap of exactly a quarter of the root must still count as hidden, because the comparison is strictly greater. Clearing the listener with null must stop the calls while isKeyboardVisible keeps tracking.

The class comment should also mention the new reporting role, so that its first sentence does not describe only the resizing.

@@ -10,13 +10,27 @@
 
 /**
  * Shrinks the activity's content view to the area above the soft keyboard, then restores full
- * height once the keyboard goes.
+ * height once the keyboard goes. Optionally reports each show or hide to a listener; the listener
+ * runs inside the layout pass, before the requested relayout of the content view has happened.
  */
 public class KeyboardResizer {
+    /**
+     * Receives a call whenever the soft keyboard is judged to have appeared or gone.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard now covers part of the window
+         * @param keyboardHeight the height of the covered gap in pixels, or 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int visibleHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = GlobalLayoutForwarder.create(this);
 
     public KeyboardResizer(Activity activity) {
@@ -25,6 +39,22 @@
         // The content frame may still be empty here (WacWebViewActivity adds its fragment after
         // creating this), so the listener goes on the frame and the child is looked up on layout.
         ViewUtil.findView(activity, android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Sets the listener told when the keyboard shows or hides; pass null to stop notifications.
+     * Only changes are reported, so a keyboard that is hidden from the start causes no call.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard was visible at the last layout pass that changed the
+     * visible height.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private void findContentView() {
@@ -52,8 +82,8 @@
             int keyboardHeight = rootHeight - newVisibleHeight;
             // A gap above a quarter of the root height counts as a keyboard. Example: root 2000,
             // visible 1200, gap 800 > 500.
-            boolean keyboardVisible = keyboardHeight > (rootHeight / 4);
-            if (keyboardVisible) {
+            boolean nowVisible = keyboardHeight > (rootHeight / 4);
+            if (nowVisible) {
                 // Height left between the view's top and the keyboard; with y=0 in the example
                 // above, 2000-0-800=1200.
                 contentLayoutParams.height = (int) (rootHeight - contentView.getY() - keyboardHeight);
@@ -63,6 +93,13 @@
             }
             contentView.requestLayout();
             visibleHeight = newVisibleHeight;
+            // Report only real show/hide flips, not height changes while the keyboard stays up.
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible, nowVisible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
